Photos taken with the phone held upright often open lying on their side on the crop screen, because many cameras store the pixels unturned and only record the rotation in the file's EXIF data. The user then has to turn the picture by hand every time. The crop screen should open such photos the right way up. Pictures without a recorded rotation should open as they do now.

The present code fills originalBitmap straight from BitmapFactory.decodeFile, using the sample options that BitmapUtil computes for a 1920 by 1920 target. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that writes sensor rows unturned and leaves the turning to the viewer therefore produces a sideways bitmap here. Nothing between the decode and the null check that follows it corrects this.

I want the correction to happen at the decode itself, so that originalBitmap is already upright when anything else uses it. The tempting alternative is to ask the crop view to rotate after it receives the image, but that call would run while the screen is resuming, possibly before the view has a size. It would also have to be kept apart from restoring a saved crop state, which probably carries its own rotation. Turning the pixels once avoids both questions: a state saved over the upright bitmap is later restored over an equally upright one. So decodeUpright takes the same path and options, decodes, reads the tag through the platform's ExifInterface and turns the bitmap with a Matrix.

Take a file that decodes to 1600 by 1200 with orientation ROTATE_90. Today originalBitmap is 1600 by 1200 and the subject lies on its side; with the new code it is 1200 by 1600 and upright. The same file with ORIENTATION_NORMAL, or with no tag at all, gives the very bitmap that decodeFile returned, still 1600 by 1200, because the default branch returns it untouched.

A file that cannot be decoded still has to yield null, since the check after the call relies on that to show the error dialog; the helper returns null before it looks at any tag. If ExifInterface throws an IOException, the decoded picture is still perfectly usable, so I return it as stored instead of treating it as a failure. Mirrored orientations also stay as stored: cameras rarely write them, and the javadoc says so. The turn needs a second bitmap for a moment, which I accept because the decode is already sampled down. A crop state made over a sideways bitmap would no longer line up with the upright one; such states probably live only as long as an editing session, but that still has to be checked in the host activity.

CropImageFragmentAutoBundle creates the fragment with its no-argument constructor and binds it from a bundle, and neither of those is affected. What the host does notice is that a crop of such a photo now arrives upright without the user turning it. A test should use small JPEGs with a marked corner for the 90, 180 and 270 degree tags and check both the dimensions and where the corner ends up. It should also cover a file with no tag, which must keep its size and pixels, and an undecodable file, which must still lead to the error dialog.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,7 +90,7 @@
             // The file is decoded with sample options that BitmapUtil computes for a 1920 by 1920
             // target.
             BitmapFactory.Options options = BitmapUtil.getSampleOptions(mOriginalImagePath, 1920, 1920);
-            originalBitmap = BitmapFactory.decodeFile(mOriginalImagePath, options);
+            originalBitmap = decodeUpright(mOriginalImagePath, options);
             // A file that cannot be decoded shows an error dialog and leaves the view empty.
             if (originalBitmap == null) {
                 ErrorHandler.showErrorDialog(R.string.error_file_selection, (EditImageActivity) getActivity(), getFragmentManager());
@@ -113,6 +117,41 @@
         }
     }
 
+    /**
+     * Decodes the file and turns the bitmap by the rotation recorded in its EXIF orientation, which
+     * BitmapFactory ignores. Mirrored orientations are left as stored. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the image is shown as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
